The analytics for the education section keep the chosen course, module and lesson as six independent nullable strings. The rule that choosing or clearing one level drops the levels below it is spread over several methods that each have to remember it. The course parameter keys are written out in two places, and the question and answer counts are assembled separately for each of the three lesson end events. A missed spot would silently send wrong parameters. Give the selection, its nesting rule and these parameters one definition each. Public methods, event names, keys and values must stay as they are.

EducationFlow remembers what the user has chosen so that later events can carry it. Today that memory is six nullable strings: courseId, courseName, moduleId, moduleName, lessonId and lessonName. Nothing in the types says that an id and its name belong together, or that a lesson sits under a module and a module under a course. Those facts hold only because every method that touches the fields handles them correctly.

The nesting rule shows this best. clearCourse nulls its two fields and calls clearModule, which nulls two more and calls clearLesson. profileStudyStartClick assigns the course fields and must also call clearModule, and studyCourseModuleClick assigns the module fields and must also call clearLesson. If one of those calls were forgotten, nothing would fail to compile, and a lesson from the previous module would travel along with events for the new one. Such an error is hard to notice, because the event still arrives and looks plausible.

The keys have a similar problem. createParams lists course_name and course_d, and profileStudyStartClick writes the same two keys by hand for its own event. The key course_d does not follow the pattern of module_id and lesson_id, so someone could easily "correct" it in one of the two places. I keep it exactly as it is, since reports on the receiving side probably depend on it, but I want it to exist only once.

The lesson end events repeat themselves too. studyLessonEndScrn, studyLessonEndContinueClick and studyLessonEndAgainClick each convert questions and answers to strings and pair them with the same two keys. These events describe the same result at different moments, so their parameters should agree by construction. A small createResultParams helper on top of createParams gives them that, and the public signatures do not change.

For the selection I introduce a private enum, Level, with COURSE, MODULE and LESSON in that order. Each constant holds its name key and its id key. A private Selection class holds the list of choices made so far, where each Choice has a level, a name and an id. The declaration order of the enum is the nesting order, so the rule becomes one comparison: whatever is chosen or cleared at a level, only the choices with a smaller level survive.

That comparison lives in choicesAbove, which filters with it.level < level. The clear function returns just those survivors, and choose returns them with the new choice appended. The strict comparison matters. With <=, choosing a second module would keep the first one in the list, and clearing a module would leave it in place. With <, the old choice at the same level goes away together with everything beneath it.

The more obvious model would be truly nested objects, with a course holding an optional module and the module holding an optional lesson. I decide against it because it changes what happens when calls arrive out of order. Today studyCourseModuleClick stores a module even if no course is chosen, and the event then carries only the module keys. A nested model would have to drop that module or invent an empty course. The flat list accepts it and produces the same parameters as now.

Another option is to keep the six fields and only move the cascade into a helper. That would still leave the id and name as separate assignments, and createParams would still need one null check per field. With a Choice, the name and the id are always set together. A level that has not been chosen simply has no entry, so there is no null left to skip and putIfNotNull has no remaining purpose.

As an example, take course "Anatomy" with id 5, module "Basics" with id 8 and lesson "Intro" with id 21, chosen in that order. Under the present code createParams gives course_name=Anatomy, course_d=5, module_name=Basics, module_id=8, lesson_name=Intro and lesson_id=21. Under the new code the selection holds three choices, and toParams produces the name and then the id for each, so the map has the same six entries in the same order. If module "Care" with id 9 is chosen next, both versions keep the course, replace the module and send four entries.

The order of entries deserves a check, because the map is insertion ordered and I do not want to disturb it. Every choice kept by choose lies above the one appended, so the list always runs from the outermost level to the innermost, even after unusual call sequences. If a lesson is chosen first and a module afterwards, the lesson is dropped, and today clearLesson does the same. The extra pairs still go in after the selection, so a pair with a matching key still wins.

profileStudyStartClick needs a little more care. Its event carries only the two course keys, and after choosing a course the selection contains nothing else, so createParams gives exactly those two. For course "Anatomy" with id 5 the event has course_name=Anatomy and course_d=5 both before and after. It does move from the overload of send that takes pairs to the one that takes a map. Both probably end in the same delivery, but that still has to be checked in the transport.

For callers nothing should differ. The list and detail view models call clearCourse, clearModule and clearLesson, and those keep their names and their effect. The constructor still takes only the transport, so the existing testing view model test, which builds an EducationFlow with NoAnalytics, compiles unchanged. Level, Choice and Selection are private to the class, so no other code can start to depend on them.

Replacing the whole Selection has a small side benefit. Today a course is stored in several assignments, and between them the object briefly holds the new name with the old id. With an immutable value there is a single assignment, so that mixed state no longer exists within the object. I do not claim thread safety from this, since selection is an ordinary property. The calls probably all come from the main thread anyway.

A test should use a recording transport and pin down the parameters rather than the internal types. It should choose all three levels and then check that a new course leaves only course_name and course_d, that a new module drops the lesson, and that clearModule keeps the course. It should also choose a module without a course and expect only the module keys. Finally, the three lesson end events with 10 questions and 7 answers should each carry "10" and "7" along with the current selection.

@@ -15,61 +15,49 @@
 class EducationFlow(private val transport: AnalyticsTransport) {
 
     /**
-     * The selection is stored as strings, and null means that level is not chosen; null fields are
-     * left out of every map that createParams builds.
-     */
-    private var courseId: String? = null
-    private var courseName: String? = null
-    private var moduleId: String? = null
-    private var moduleName: String? = null
-    private var lessonId: String? = null
-    private var lessonName: String? = null
+     * The levels chosen so far. Choosing or clearing a level replaces the whole value, and
+     * Selection decides which of the other levels survive. A level that is not chosen has no entry
+     * and is left out of every map that createParams builds.
+     */
+    private var selection = Selection()
 
     /**
      * Clearing the course also clears the module and lesson, so no module or lesson outlives the
      * course it was chosen under.
      */
     fun clearCourse() {
-        courseId = null
-        courseName = null
-        clearModule()
+        selection = selection.clear(Level.COURSE)
     }
 
     fun clearModule() {
-        moduleId = null
-        moduleName = null
-        clearLesson()
+        selection = selection.clear(Level.MODULE)
     }
 
     fun clearLesson() {
-        lessonId = null
-        lessonName = null
-    }
-
-    /**
-     * Stored fields go in first and the extra pairs after, so a pair with the same key replaces
-     * the stored value; with only a course chosen and "author" to "X", the map holds course_name,
+        selection = selection.clear(Level.LESSON)
+    }
+
+    /**
+     * The selection goes in first and the extra pairs after, so a pair with the same key replaces
+     * the selected value; with only a course chosen and "author" to "X", the map holds course_name,
      * course_d and author.
      */
     private fun createParams(vararg pairs: Pair<String, String>): Map<String, String> {
         return mutableMapOf<String, String>().also {
-            it.putIfNotNull("course_name", courseName)
-            it.putIfNotNull("course_d", courseId)
-            it.putIfNotNull("module_name", moduleName)
-            it.putIfNotNull("module_id", moduleId)
-            it.putIfNotNull("lesson_name", lessonName)
-            it.putIfNotNull("lesson_id", lessonId)
+            it.putAll(selection.toParams())
             it.putAll(pairs)
         }
     }
 
     /**
-     * A null value adds nothing and leaves any existing entry for that key untouched; the map
-     * itself is returned so calls can chain.
-     */
-    private fun <K, V> MutableMap<K, V>.putIfNotNull(key: K, value: V?): MutableMap<K, V> {
-        if (value != null) this[key] = value
-        return this
+     * The lesson end events all describe the same result, so they share these parameters: the
+     * current selection plus both counts.
+     */
+    private fun createResultParams(questions: Int, answers: Int): Map<String, String> {
+        return createParams(
+            "questions" to questions.toString(),
+            "answers" to answers.toString()
+        )
     }
 
     fun profileStudyScrn(
@@ -91,16 +79,10 @@
         courseName: String,
         courseId: Long,
     ) {
-        // Choosing a course stores it, and clearModule drops the previous module and lesson; the
-        // event itself carries only the two course keys.
-        this.courseName = courseName
-        this.courseId = courseId.toString()
-        clearModule()
-        transport.send(
-            "af_profile_study_start_click",
-            "course_name" to courseName,
-            "course_d" to courseId.toString(),
-        )
+        // Choosing a course drops the previous module and lesson, so the event carries only the
+        // two course keys.
+        selection = selection.choose(Level.COURSE, courseName, courseId)
+        transport.send("af_profile_study_start_click", createParams())
     }
 
     fun studyCourseScrn() {
@@ -112,9 +94,7 @@
      * stored lesson is cleared.
      */
     fun studyCourseModuleClick(moduleName: String, moduleId: Long) {
-        this.moduleId = moduleId.toString()
-        this.moduleName = moduleName
-        clearLesson()
+        selection = selection.choose(Level.MODULE, moduleName, moduleId)
         transport.send("af_study_course_module_click", createParams())
     }
 
@@ -148,8 +128,7 @@
      * or clearLesson.
      */
     fun studyModuleLessonClick(lessonName: String, lessonId: Long) {
-        this.lessonId = lessonId.toString()
-        this.lessonName = lessonName
+        selection = selection.choose(Level.LESSON, lessonName, lessonId)
         transport.send("af_study_module_lesson_click", createParams())
     }
 
@@ -188,30 +167,21 @@
     fun studyLessonEndScrn(questions: Int, answers: Int) {
         transport.send(
             "af_study_lesson_end_scrn",
-            createParams(
-                "questions" to questions.toString(),
-                "answers" to answers.toString()
-            )
+            createResultParams(questions, answers)
         )
     }
 
     fun studyLessonEndContinueClick(questions: Int, answers: Int) {
         transport.send(
             "af_study_lesson_end_continue_click",
-            createParams(
-                "questions" to questions.toString(),
-                "answers" to answers.toString()
-            )
+            createResultParams(questions, answers)
         )
     }
 
     fun studyLessonEndAgainClick(questions: Int, answers: Int) {
         transport.send(
             "af_study_lesson_end_again_click",
-            createParams(
-                "questions" to questions.toString(),
-                "answers" to answers.toString()
-            )
+            createResultParams(questions, answers)
         )
     }
 
@@ -221,4 +191,49 @@
             createParams("author" to author)
         )
     }
+
+    /**
+     * The levels from the outermost to the innermost, each with the keys it is sent under. The
+     * declaration order is the nesting order that Selection compares by, so it must not be
+     * rearranged.
+     */
+    private enum class Level(val nameKey: String, val idKey: String) {
+        COURSE("course_name", "course_d"),
+        MODULE("module_name", "module_id"),
+        LESSON("lesson_name", "lesson_id")
+    }
+
+    private class Choice(val level: Level, val name: String, val id: String)
+
+    /**
+     * An immutable set of choices with at most one per level, ordered from the outermost level to
+     * the innermost. A level may be chosen while the ones above it are not; its keys are then sent
+     * alone.
+     */
+    private class Selection(private val choices: List<Choice> = emptyList()) {
+
+        /**
+         * Replaces the choice at this level and drops every level below it.
+         */
+        fun choose(level: Level, name: String, id: Long): Selection {
+            return Selection(choicesAbove(level) + Choice(level, name, id.toString()))
+        }
+
+        /**
+         * Drops the choice at this level and every level below it.
+         */
+        fun clear(level: Level): Selection {
+            return Selection(choicesAbove(level))
+        }
+
+        fun toParams(): List<Pair<String, String>> {
+            return choices.flatMap {
+                listOf(it.level.nameKey to it.name, it.level.idKey to it.id)
+            }
+        }
+
+        private fun choicesAbove(level: Level): List<Choice> {
+            return choices.filter { it.level < level }
+        }
+    }
 }
